Winning level 26 does not freeze the board. The tenth blue press paints all six targets blue, but the win screen opens only on the next 250 ms poll. Until then the shuffle loop can still paint a new pattern over the all-blue board. Further taps also still count: a tap on a non-blue target wipes all nine indicators back to white, and a tap on the blue one pushes the streak past ten. Once the level is won, the targets should stay blue and the indicators lit until the win screen appears, and further taps should change nothing.

The level runs on two worker threads. hilo sleeps 550 ms and then posts one of six colour patterns to the targets. hiloGano sleeps 250 ms and checks the ten win flags. Each of the six touch listeners reacts to ACTION_DOWN and compares the target's colour with Color.BLUE. A hit increments cantCorrectas and lights the matching indicator. A miss sets cantCorrectas to 0 and whitens the nine indicators. On the tenth hit the listener paints all six targets blue and sets correctoBoton1 through correctoBoton10.

Nothing connects that tenth hit to the shuffle loop. hilo's loop tests only continuar, and continuar stays true until hiloGano's next poll notices the flags. That can take up to about 250 ms. If hilo's 550 ms sleep ends inside that window, it draws a fresh pattern, posts six runnables, and the all-blue board disappears before the player sees the win screen.

The listeners have the same gap. Their only guard is the ACTION_DOWN test. Suppose the player taps again after the tenth hit, on a target that hilo has just turned cyan. The listener takes the miss branch, sets cantCorrectas to 0 and whitens boton through boton10. The win still stands, because the flags are never cleared. Still, the last thing on screen before the win screen is a board showing no progress at all.

Here is a concrete case under the current code. The tenth hit lands on boton4B. All six targets go blue and the flags are set. About 100 ms later hilo wakes up, draws azar = 3 and paints boton4C blue, boton4A cyan, boton4B yellow, and so on. The player taps boton4A and the indicators all go white. Then hiloGano wakes up and opens the win screen. If the player had tapped boton4C instead, cantCorrectas would go to 11. No branch handles 11, so nothing is lit, but the counter has silently moved past the ten the code is written for.

The goal is that the moment of winning freezes the board. I need a signal that says "won" and is visible to both the UI thread and hilo. The flags already do this. They are volatile, only ever set together, and never cleared. The listener sets correctoBoton10 last, after its six setBackgroundColor calls. So if hilo reads correctoBoton10 as true, the all-blue paint has already happened on the UI thread. I will use correctoBoton10 as the lock instead of adding an eleventh flag that would just mirror the other ten.

In hilo, the check goes right after the sleep and before azar is drawn. When correctoBoton10 is true, the pass continues without posting anything. That brings the thread back to its continuar test. hiloGano clears continuar on its winning poll, so hilo's next test fails and the thread ends, having posted nothing since the win. The loop still sleeps 550 ms on every pass, so the skipped passes do not spin. I also need to fix the comment above the loop. It currently says that clearing continuar mid-sleep always leads to one more set of colours. That is now true only when onDestroy clears continuar without a win, and the comment will say so.

In the listeners, the ACTION_DOWN condition gains "&& !correctoBoton10". After the win, a tap skips both the hit and miss branches and falls through to "return false". The button's own press handling still runs as it does today, and only the scoring is bypassed. The change touches all six listeners, because each one has its own copy of the scoring. The comment before boton4B already warns that a scoring change must be made in all six. The explanation goes in boton4A's leading comment, and the other five get the same one-condition change.

I considered other ways to stop hilo. One is to clear continuar directly in the tenth-hit branch. That would not stop hilo's current pass, which would still post one more set of colours after its sleep. Another is to interrupt hilo, but its catch only logs InterruptedException and carries on, so an interrupt does nothing useful. A third is to check the lock inside each posted runnable. That would close the last race, described below, but it means editing thirty-six small runnables for a window of microseconds. Folding the six listeners into one shared listener would be a tidier design, but it is a much larger rewrite than this behaviour needs.

There is one narrow race left. hilo could read correctoBoton10 as false, then the tenth hit could land on the UI thread, and only then could hilo post its six runnables. Those runnables would run after the all-blue paint and overwrite it. The window lies between a volatile read and six post calls in the same pass, so it is tiny. The common case, the rest of the sleep, is what the check covers, and I accept the leftover window.

The comment on cantCorrectas says it "restarts from 0 on any miss". After this change that holds only until the win. Once correctoBoton10 is set, misses never reach the reset, and the counter stays at 10. I will reword that comment. The remark in boton4A's miss branch, that a miss after the tenth hit does not cancel the win, remains true, although such a miss no longer reaches that branch at all. I will leave it alone. The class header will gain a sentence saying the board freezes after the tenth press.

Under the new code, the same scenario runs like this. The tenth hit on boton4B paints all targets blue and sets the flags. About 100 ms later hilo wakes up, sees correctoBoton10 and skips the repaint, so the board stays blue. A tap on boton4A now fails the listener condition, so cantCorrectas stays at 10 and boton through boton10 stay blue. hiloGano then opens Gano with NIVEL 26 and clears continuar, and on its next pass hilo leaves the loop.

Play before the win does not change. Until the tenth hit, correctoBoton10 is false, so every listener behaves exactly as before: hits advance the streak, misses zero it and whiten the indicators, and hilo repaints every 550 ms. Leaving the level early goes through onDestroy as before. It clears continuar, and hilo may still post one last pattern, because no win flag is set.

A test should drive ten consecutive ACTION_DOWN events on whichever target is blue. It should then confirm three things. First, a further ACTION_DOWN on a non-blue target leaves cantCorrectas at 10 and all nine indicators blue. Second, a further ACTION_DOWN on any target leaves the counter at 10 rather than 11. Third, no colour change reaches the targets after correctoBoton10 is set and before Gano is launched. A second test should confirm that a miss at streak seven still resets the counter to 0 and whitens the indicators, so the ordinary penalty is untouched.

@@ -3,7 +3,9 @@
  * player must tap whichever one is blue ten times in a row. A background loop repaints the targets
  * every 550 ms so that exactly one of them is blue in each pattern. A touch handler on each target
  * counts consecutive blue presses and lights nine progress indicators in turn; a press on a
- * non-blue target resets them. A second loop polls every 250 ms for the win flags, then stops both
+ * non-blue target resets them. Once the tenth press wins, the board freezes: the targets stay blue,
+ * the indicators stay lit and further presses are ignored until the win screen opens. A second
+ * loop polls every 250 ms for the win flags, then stops both
  * loops and opens the win screen with level 26. Looping music pauses in onStop, resumes in
  * onRestart and is released in onDestroy, which also ends both loops if the level is left
  * unfinished.
@@ -57,7 +59,8 @@
     /**
      * Number of consecutive presses made on a target while it was blue. It is read and written
      * only inside the touch listeners, which run on the UI thread, so unlike the flags above it is
-     * not shared with the workers. It restarts from 0 on any miss.
+     * not shared with the workers. It restarts from 0 on any miss before the win. Once the tenth
+     * hit sets correctoBoton10 the listeners ignore every further press, so it then stays at 10.
      */
     private int cantCorrectas = 0;
 
@@ -102,9 +105,9 @@
         hilo = new Thread(new Runnable() {
             @Override
             public void run() {
-                // continuar is tested only here, at the top of each pass. If it is cleared while
-                // the thread sleeps, the current pass still finishes and posts one more set of
-                // colors before the loop exits.
+                // continuar is tested only here, at the top of each pass. If onDestroy clears it
+                // while the thread sleeps, the current pass still finishes and posts one more set
+                // of colors before the loop exits. After a win no further colors are posted.
                 while (continuar) {
                     try {
                         // The sleep comes before the first repaint, so for the first 550 ms the
@@ -115,6 +118,13 @@
                         // An interruption is only logged and the loop goes on. The one way out of
                         // this loop is continuar becoming false.
                         e.printStackTrace();
+                    }
+                    // correctoBoton10 is the last flag the tenth hit sets, after it has painted
+                    // every target blue. Skipping the repaint keeps that board on screen until
+                    // hiloGano opens the win screen and clears continuar, which then ends this
+                    // loop at its next test.
+                    if (correctoBoton10) {
+                        continue;
                     }
                     // Math.random() is in [0, 1), so the product is in [0, 6), adding 1 gives [1,
                     // 7), and the int cast truncates to a whole number from 1 to 6 with equal
@@ -401,8 +411,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the moment the finger lands counts, so one tap gives one check. MOVE and UP
                 // events fall through untouched, and the color checked is the one showing at
-                // touch-down.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // touch-down. Once the tenth hit has set correctoBoton10 the level is won, so later
+                // presses are ignored: they neither add to the streak nor whiten the indicators
+                // while the win screen is on its way.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !correctoBoton10) {
                     // Whatever Principal.obtenerColorBoton returns for this target is compared
                     // with the exact Color.BLUE value that hilo paints. A target showing any of
                     // the other five colors counts as a miss.
@@ -475,7 +487,7 @@
         boton4B.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !correctoBoton10) {
                     // A hit on this target continues the same streak built on the others; it does
                     // not matter which targets were hit before, only that each was blue at that
                     // moment.
@@ -538,7 +550,7 @@
         boton4C.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !correctoBoton10) {
                     if (Principal.obtenerColorBoton(boton4C) == Color.BLUE) {
                         cantCorrectas++;
                         if (cantCorrectas == 1) {
@@ -598,7 +610,7 @@
         boton4D.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !correctoBoton10) {
                     if (Principal.obtenerColorBoton(boton4D) == Color.BLUE) {
                         cantCorrectas++;
                         if (cantCorrectas == 1) {
@@ -658,7 +670,7 @@
         boton4E.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !correctoBoton10) {
                     if (Principal.obtenerColorBoton(boton4E) == Color.BLUE) {
                         cantCorrectas++;
                         if (cantCorrectas == 1) {
@@ -718,7 +730,7 @@
         boton4F.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !correctoBoton10) {
                     if (Principal.obtenerColorBoton(boton4F) == Color.BLUE) {
                         cantCorrectas++;
                         if (cantCorrectas == 1) {
